The "send logs" email always opens with an empty recipient field, so whoever shares the logs has to know and type the right address every time. For a field build or a support build, the app should be able to preset one or more recipients so the chooser opens with them already filled in. When no recipients are configured, the email should look exactly as it does today. The setting should accept the loose address lists that tend to come from configuration, such as comma- or semicolon-separated text. It should ignore blanks and obviously broken entries instead of passing them to the mail app.

Today `sendLogs` builds an `ACTION_SEND` intent only when `logFilePath` is non-null. It sets the subject to "CAN Android " followed by the current date, and uses the log text as the body, or the subject when the text is null or empty. It attaches the log file by file URI and shows a chooser. The recipient array is hard-wired to `{""}`, and the comment says that leaves the address field blank. Nothing in the class lets the app influence that field, so every user who sends logs has to type an address.

The class is already the place where app-wide logging options live. `enableFileLogging` and `enableIpLogging` are switches that the application calls once at startup, and `SyncApplication` does exactly that. A preset recipient list fits the same pattern: the application sets it once, and the easter-egg listener that calls `sendLogs(activity, "")` picks it up without changing. That argues for a static setter next to `enableIpLogging`. It argues against a new `sendLogs` overload that takes recipients. An overload would push the address into the UI code that triggers the send, and that code has no business knowing where support mail goes.

I keep the list in a private static field, `logRecipients`, initialised to an empty array and declared `volatile`. Callers may set it from the application thread while a click handler reads it on the UI thread. Each write replaces the whole array, and each read takes one snapshot, so no lock is needed. This differs from `enableFileLogging`, which uses `synchronized` because it performs a check-then-replace. The recipient setter has nothing to check against the previous value; it overwrites it.

The setter, `setLogRecipients(final String... recipients)`, normalises its input. A null array or null entries are skipped. Each entry is split on commas and semicolons, because a single configuration string with several addresses is the likeliest source. Each piece is trimmed. Empty pieces are dropped silently. A piece is rejected with a `Log.w` warning when it has no '@', starts with '@', or ends in '@'. That is not real address validation, only enough to keep obvious junk such as a stray word out of the mail app's To field. Duplicates are kept out with `contains`, so the order of first appearance is preserved. The result is stored as a fresh array, and a `Log.d` line reports how many addresses were accepted, in the same style as the existing "File logging enabled" message.

I use `android.util.Log` directly in the setter, not the class's own `logWarning`. The class already does the same in `enableFileLogging`, because the configuration may run before file logging is switched on. Routing through `logger` would also push configuration noise into the user-facing log file. Neither needs a new import: `Log`, `List` and `ArrayList` are already imported.

Alongside the setter I add `clearLogRecipients`, which restores the empty array, and `getLogRecipients`, which returns a clone. The clone matters. The field's contents must only change through the setter, and a caller that edits the returned array should not change what the next email is sent to.

In `sendLogs` the literal `{""}` becomes a call to a private helper, `resolveRecipients`. The helper reads the volatile field once. It returns `new String[] {""}` when the array is empty, and otherwise returns a clone. The empty-string fallback deliberately matches today's behaviour exactly, so an app that never calls the setter sends the same `EXTRA_EMAIL` value as before. I considered passing an empty array instead. That would also leave the field blank in most mail apps, but it changes the intent extra, and nothing in this work asks for that. The comment above the `to` line stops being fully true, so I reword it: configured recipients prefill the field, and a single empty recipient is used only when none are set.

Everything else in `sendLogs` stays as it is: the `logFilePath` guard, the subject text, the body fallback, the attachment, the MIME type and the chooser title. The class header comment gains one sentence saying that recipients can be preset, with the field left blank otherwise.

Here is one example. Suppose the application calls `setLogRecipients` with two arguments. The first is a string holding two well-formed addresses separated by a semicolon with a space after it. The second is the bare word "nobody". The first argument splits into two pieces, both trimmed and accepted. "nobody" has no '@', so it is rejected with a warning. The debug line reports 2. When the user later sends logs, `EXTRA_EMAIL` holds those two addresses in that order. Under the present code the same app would still send `{""}`, because there is no way to configure anything.

Here is a second example. The application calls `setLogRecipients()` with no arguments, or with `null`, `""` and `" , ;"`. Every piece is either null, empty after trimming, or produced by splitting separators, so `accepted` stays empty. The stored array has length 0, and `resolveRecipients` returns `{""}`, which is byte-for-byte today's recipient extra. A leading-'@' entry such as "@host" is rejected, because `indexOf('@') <= 0` catches position 0. A trailing '@' is caught by `endsWith("@")`.

Calling the setter twice replaces the list rather than appending to it. That is the least surprising behaviour for a configuration call, and `clearLogRecipients` is just the explicit form of replacing it with nothing. There is a narrow race in which `sendLogs` reads the old array while the setter is writing the new one. It is harmless: the email goes to whichever complete list was current at the read.

Existing callers are unaffected. `sendLogs(activity, "")` keeps its signature and, with no recipients configured, its exact output. None of the level methods, `enableFileLogging`, `enableIpLogging`, `logIpAddresses` or `getStackTraceText` change. `Logger2` reads `Logger.ipLoggingEnabled`, and that package-private field keeps its name, type and visibility.

A test should pin down several things. With nothing configured, the intent's `EXTRA_EMAIL` is a one-element array holding the empty string. Mixed separators, whitespace, blanks and duplicates normalise to the expected ordered list. Malformed entries are dropped. `clearLogRecipients` brings back the default. Changing the array returned by `getLogRecipients` does not affect the next `sendLogs`. The `logFilePath == null` case should still start no activity, whatever recipients are configured.

@@ -3,6 +3,7 @@
  * to one shared Logger2 instance. enableFileLogging can swap that instance once for a FileLogSink.
  * The class also offers opt-in logging of non-loopback IP addresses and stack trace text with a
  * fallback. When logFilePath is set, it can share the log file through an email chooser.
+ * Recipients for that email can be preset; otherwise the address field stays blank.
  */
 package com.telteno.mobile.sync.util;
 
@@ -97,8 +98,61 @@
 	static String logFilePath;
 	static boolean ipLoggingEnabled;
 
+	/**
+	 * Addresses that prefill the recipient field of the email built by sendLogs. An empty array
+	 * leaves the field blank for the user to fill in. The array is only ever replaced whole.
+	 */
+	private static volatile String[] logRecipients = new String[0];
+
 	public static void enableIpLogging() {
 		ipLoggingEnabled = true;
+	}
+
+	/**
+	 * Sets the addresses that sendLogs prefills as recipients, replacing any earlier ones.
+	 * Each entry may hold several addresses separated by commas or semicolons. Blank entries are
+	 * skipped, duplicates are kept once, and entries that do not look like an address are dropped
+	 * with a warning. Passing nothing usable leaves the recipient field blank as before.
+	 */
+	public static void setLogRecipients(final String... recipients) {
+		final List<String> accepted = new ArrayList<String>();
+		if (recipients != null) {
+			for (final String entry : recipients) {
+				if (entry == null) {
+					continue;
+				}
+				for (final String part : entry.split("[,;]")) {
+					final String address = part.trim();
+					if (address.length() <= 0) {
+						continue;
+					}
+					// Only a rough check: something before the '@' and something after it.
+					if (address.indexOf('@') <= 0 || address.endsWith("@")) {
+						Log.w("Logger", "Ignoring invalid log recipient: " + address);
+						continue;
+					}
+					if (!accepted.contains(address)) {
+						accepted.add(address);
+					}
+				}
+			}
+		}
+		logRecipients = accepted.toArray(new String[accepted.size()]);
+		Log.d("Logger", "Log recipients set: " + accepted.size());
+	}
+
+	/**
+	 * Removes all preset recipients, so sendLogs leaves the address field blank again.
+	 */
+	public static void clearLogRecipients() {
+		logRecipients = new String[0];
+	}
+
+	/**
+	 * Returns a copy of the preset recipients; changing it does not affect later emails.
+	 */
+	public static String[] getLogRecipients() {
+		return logRecipients.clone();
 	}
 
 	public static void logIpAddresses() {
@@ -137,12 +191,24 @@
 		return text;
 	}
 
+	/**
+	 * Reads the preset recipients once. Falls back to a single empty recipient when none are set.
+	 */
+	private static String[] resolveRecipients() {
+		final String[] recipients = logRecipients;
+		if (recipients.length <= 0) {
+			return new String[] {""};
+		}
+		return recipients.clone();
+	}
+
 	public static void sendLogs(final Context context, final String logs) {
 		if (logFilePath != null) {
 			final String createdDate = new Date().toString();
 			final String subject = "CAN Android " + createdDate;
-			// A single empty recipient is supplied, which leaves the address field blank.
-			final String[] to = {""};
+			// Preset recipients prefill the address field; without any, a single empty recipient
+			// is supplied, which leaves the field blank.
+			final String[] to = resolveRecipients();
 
 			final Intent emailIntent = new Intent(Intent.ACTION_SEND);
 			emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
